placeCall takes a URI argument but ignores it and always dials the URI fixed when the listener was built. Any caller that passes a different number still calls the row's own contact, so an explicit call can reach the wrong party. The method should dial the URI it is given.

placeCall(boolean videoCall, String dialuri) reads its video flag from the parameter, because the parameter shadows the field of the same name. The URI parameter is spelled differently, dialuri, so nothing shadows the field dialUri. Every use in the method body reads the field and never the argument: the log line, the isCallOnThisDevice check, the null and empty guard, checkCanMakeCall, and each dialing path. The argument is dead. onClick passes the field in, so row clicks work by accident. placeCall is public, though, and any other caller that passes a URI gets the row's URI instead.

I could rename the parameter to dialUri so that it shadows the field the way videoCall does. That would be a one-line change, but the method would then depend on a silent shadowing rule, and a later rename could bring the bug back. I would rather make every use in the method read dialuri explicitly, so the method plainly works on its argument. The field stays, because onClick and the constructor still need it, and the constructor signature does not change. Callers only create the adapter, so nothing outside the listener changes.

Two regions of the method need the rename. The first runs from the log call through checkCanMakeCall and the CS and video dial calls. The second covers the discovery, direct-dial and Wi-Fi-check calls in the HD voice branch. The guard `dialuri != null && dialuri.length() != 0 && activity != null` now applies to the argument. A null or empty argument therefore dials nothing, even when the listener holds a valid URI. isCallOnThisDevice still runs before that guard, as it does today, so it may see a null URI just as it already can when the field is null.

Take a listener built with "sip:a" and false. Today placeCall(false, "sip:b") dials sip:a, and afterwards it dials sip:b. onClick still calls placeCall(videoCall, dialUri) with "sip:a", so row clicks behave exactly as before. A test should check that the URI handed to the dialing path matches the argument and not the field.

@@ -42,30 +42,30 @@
         // placing a new call requires it.
         Activity activity = UIController.getCurrentActivity();
         try {
-            Log.log("RecentCallAdapter: placeCall: dialUri=", dialUri);
+            Log.log("RecentCallAdapter: placeCall: dialUri=", dialuri);
             // A URI with a call already on this device reopens that call's screen rather than
             // dialing again.
-            if (TimeFormatter.isCallOnThisDevice(activity, dialUri)) {
+            if (TimeFormatter.isCallOnThisDevice(activity, dialuri)) {
                 if (videoCall) {
-                    VideoCallActivity.showAndResume((Context) activity, dialUri, 1);
+                    VideoCallActivity.showAndResume((Context) activity, dialuri, 1);
                 } else {
                     DialerInCallActivity.launchCall(activity);
                 }
-            } else if (dialUri != null && dialUri.length() != 0 && activity != null) {
+            } else if (dialuri != null && dialuri.length() != 0 && activity != null) {
 
                 // If either of these throws one of the caught exception types, nothing is launched
                 // and the matching catch block below handles it.
-                VoiceCallHandler.getInstance().checkCanMakeCall(dialUri);
+                VoiceCallHandler.getInstance().checkCanMakeCall(dialuri);
                 OblafenController.requireConnected();
                 // The CS-call preference takes precedence over both the video and the HD voice
                 // paths.
                 if (BeamApp.getInstance().preferCsCall) {
-                    TimeFormatter.placeWiFiOrCSCall(activity, dialUri);
+                    TimeFormatter.placeWiFiOrCSCall(activity, dialuri);
                 } else if (videoCall) {
 
                     if (TimeFormatter.isVideoCallEnabled()) {
                         if (OblafenController.getInstance().hasServiceCap(24576)) {
-                            TimeFormatter.startVideoCall((Context) UIController.getCurrentActivity(), dialUri, 1);
+                            TimeFormatter.startVideoCall((Context) UIController.getCurrentActivity(), dialuri, 1);
                         } else {
                             // A config value of exactly "2" selects the Wi-Fi specific error text;
                             // any other value, null included, selects the generic one.
@@ -85,11 +85,11 @@
                     // true, the discovery step is skipped and DialerInCallActivity opens.
                     if (capability || roaming) {
                         if (PortalPreferences.getInstance().getBoolean("USE_DISCOVERY_FOR_CALLS") && !roaming)
-                            DiscoveryCallCapActivity.start(UIController.getCurrentActivity(), new Uri(dialUri));
+                            DiscoveryCallCapActivity.start(UIController.getCurrentActivity(), new Uri(dialuri));
                         else
-                            DialerInCallActivity.show(UIController.getCurrentActivity(), dialUri, 1);
+                            DialerInCallActivity.show(UIController.getCurrentActivity(), dialuri, 1);
                     } else {
-                        TimeFormatter.placeCallWithWifiCheck((Context) activity, new Uri(dialUri));
+                        TimeFormatter.placeCallWithWifiCheck((Context) activity, new Uri(dialuri));
                     }
                 } else {
                     BeamDialog.showFeatureNotAvailableDialog(activity);
